The shelf banner reports an impression as soon as the item is attached to a window, whether or not its picture ever shows up. A banner whose image fails to load is hidden but has already been counted. A banner that gets a new bean while it stays on screen is never counted for that bean. A bean without an image URL keeps showing the previous banner's picture. Impressions should count only banners whose own image was actually shown, once per appearance, and the item should never show a picture that belongs to another bean.

Today onAttachedToWindow is the only place that reports an impression. If bannerBean is non-null at that moment, it calls BannerNavigator.reportBannerShow with the stored bean and position. Loading runs on its own track. setData starts a Glide request with glideListener. That listener makes the view VISIBLE in onResourceReady and GONE in onLoadFailed. The two tracks never meet, so the report reflects "a bean was stored when the view was attached" and says nothing about "the banner was seen".

That gap causes three wrong counts. The first: when Glide fails, onLoadFailed hides the whole item, yet the impression fired at attach remains counted. The second: a view that is already attached and gets a different bean through setData reports nothing, because attaching happened earlier. The new banner then stays uncounted until the view is detached and attached again. The third: reporting at attach can run ahead of a slow image, so a banner that is scrolled away before its picture appears is still counted.

There is also a display problem in setData. When the bean has an empty ad_img1_url, the method stores the bean and returns. The ImageView keeps the drawable from the previous bean, so the banner shows one bean's picture while a tap reports a click on another. It also means no image belonging to that bean was ever on screen, which matters once impressions depend on the image.

The fix I want makes the impression a meeting point of three conditions: a bean is stored, the view is attached, and Glide has delivered that bean's image. Whichever of those events comes last triggers the report, and a flag makes sure it fires only once. I keep the state in three public fields, matching the rest of the class: imageLoaded, attached and impressionReported. I then add one method, reportImpressionIfReady. It returns early unless all conditions hold and nothing was reported yet. It sets the flag and makes the same reportBannerShow call with the same arguments as today. The strings "sj", "cell_shelf_banner" and "书架Banner" stay as they are, because analytics on the server side probably keys on them.

I track attachment in my own field, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, rather than asking the framework. The field is set in exactly the callbacks that matter here, so there is no question about which API level offers the query. Each attach clears impressionReported and then tries to report. That keeps the current rule that a view attached again counts again, as in a looping pager that brings the same item back. The only difference is that the report now waits for the image.

onResourceReady sets imageLoaded and tries to report. onLoadFailed clears imageLoaded, so a failed bean can never be counted. I place the report in onResourceReady before the imageLoadListener callback. If a listener reacts by rebinding the view, the impression has already been attributed to the bean whose image just arrived, not to the new one. Both callbacks still return false, so Glide's normal target update is untouched.

In setData, a non-null bean now clears imageLoaded, because a new load starts and the previous image no longer stands for this bean. Whether impressionReported is cleared depends on the binding. If the bean or the position differs from what was stored, it is a new appearance and the flag resets. Binding the exact same bean at the same position again, as an adapter refresh might do, leaves the flag alone. Without that check, every rebind would restart the Glide request, the memory cache would answer at once, and the same banner would be counted again while it never left the screen. For this I read the old position before overwriting it. The overwrite itself still happens before the null check, so a null bean still stores its position and keeps the previous bannerBean, as the existing comment says.

For an empty URL I call Glide.with(this).clear(imageView). This takes away the previous bean's drawable and also cancels any load still running for the previous bean, so a late callback cannot mark this bean as loaded. I leave visibility alone, as the current comment promises. I considered hiding the item the way a failed load does, but that changes layout, and calling onLoadFailed on the listener would tell callers about a load that never started. Both go beyond what this change needs. Such a bean still takes clicks and simply never produces an impression. I rewrite the comment there to say that.

Stale callbacks from an earlier request are mostly handled by Glide itself. into(imageView) cancels the previous request on the same target, so the old listener call does not arrive after setData has moved on. A synchronous answer from the memory cache inside into() is also fine, because bannerBean and the reset flags are assigned before the load starts. If that happens before attach, only imageLoaded becomes true, and the next attach reports. When the activity comes back from the background, Glide restarts requests and calls onResourceReady again. The view stayed attached the whole time, so impressionReported is still set and nothing is counted twice. Today no report happens in that case either, so the behaviour matches.

Here is a first example. A view is built, setCorner(0) is called, setData(A, 2) runs with a valid URL, and then the view is attached. The image arrives 300 ms later. Today reportBannerShow(A, 2) runs at attach. With the change it runs in onResourceReady, with the same arguments. If the load fails instead, today's code has already reported A and then hides the item. The new code hides it and reports nothing.

A second example: the view is attached and showing A, and setData(B, 3) is called without detaching. Today B is not reported until some later attach. With the change, the bean differs, so impressionReported resets, and reportBannerShow(B, 3) runs when B's image is ready. If B has an empty URL, A's picture disappears, nothing is reported, and a tap goes to handleBannerClick with B, as it already does today.

Clicks are untouched. onClick, the 500 ms gap, the guard for a null bean and the analytics tracking call all stay as they are. The click test on the shelf fragment still finds imageView and calls performClick on it, so it keeps working. The construction path that sets the corner and then calls setData keeps its order and its meaning. Whether any test checks the impression call right after attach still has to be checked: under a test runner Glide probably never delivers an image, so such a check would now see no report.

Tests should pin down the following. Attach followed by a ready callback reports exactly once. A failed load never reports. Ready before attach reports on attach. Detach and attach again reports a second time. A second ready callback on the same attach does not report. Rebinding a different bean while attached reports that bean after its image arrives, while rebinding the same bean and position does not. An empty-URL bean leaves the ImageView without a drawable and reports nothing.

Last, the class header comment describes impressions as reported on attach, so I rewrite that part to describe the meeting of attach and image and the clearing of stale images. The field comments say when each flag is set and cleared.

@@ -3,8 +3,10 @@
  * Glide loads the bean's ad_img1_url into the inflated ImageView, rounding the corners when
  * setCorner was called beforehand. A shared Glide listener hides the whole view when loading fails
  * and shows it when loading succeeds, passing each outcome on to an optional ImageLoadListener.
- * Attaching to a window reports a banner impression, and a tap on the image goes to the banner
- * click handler; both happen only once a bean has been stored.
+ * A banner impression is reported once the view is attached to a window and the stored bean's
+ * image has been delivered, whichever of the two comes last; it is reported again on a later
+ * attach or for a different bean or position. A bean without a URL clears the previous image and
+ * is never reported. A tap on the image goes to the banner click handler once a bean is stored.
  */
 package com.tormedex.view.shelf;
 
@@ -55,6 +57,24 @@
     public ImageLoadListener imageLoadListener;
 
     /**
+     * True while Glide has delivered the image for the current bannerBean; a failed load, a new
+     * call to setData or a bean without a URL sets it back to false.
+     */
+    public boolean imageLoaded = false;
+
+    /**
+     * True while this view is attached to a window, kept in step by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    public boolean attached = false;
+
+    /**
+     * True once the impression for the current attach and the current bean has been reported, so
+     * repeated ready callbacks from Glide do not report it again.
+     */
+    public boolean impressionReported = false;
+
+    /**
      * Both callbacks return false, so Glide still carries out its normal target update after them.
      */
     public RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
@@ -63,6 +83,8 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
             Log.d("loadImage", "onFailed");
+            // Nothing of this bean is on screen, so no impression may be reported for it.
+            imageLoaded = false;
             // Hides the whole item, not just the image, so a failed banner takes up no space.
             setVisibility(GONE);
             if (imageLoadListener != null) {
@@ -75,8 +97,12 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // Shows the view again in case an earlier failed load on this same view set it GONE.
             setVisibility(VISIBLE);
+            imageLoaded = true;
 
             Log.d("loadImage", "onResourceReady");
+            // The image may arrive after the view is attached; the impression waits for it. It is
+            // reported before the listener runs, so it belongs to the bean whose image arrived.
+            reportImpressionIfReady();
             if (imageLoadListener != null) {
                 imageLoadListener.onLoadSuccess();
             }
@@ -112,11 +138,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is attached again reports another impression; while
-        // no bean is stored, nothing is reported.
-        if (bannerBean != null) {
-            BannerNavigator.reportBannerShow(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner", bannerBean, position);
-        }
+        attached = true;
+        // Each attach starts a new impression, so a view that is attached again reports again once
+        // its image is there; while no bean is stored, or its image is still loading or has
+        // failed, nothing is reported yet.
+        impressionReported = false;
+        reportImpressionIfReady();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load that finishes while detached only marks the image as loaded; the impression then
+        // follows on the next attach.
+        attached = false;
+    }
+
+    /**
+     * Reports the banner impression once per attach and binding, and only when a bean is stored,
+     * the view is attached and Glide has delivered that bean's image.
+     */
+    public void reportImpressionIfReady() {
+        if (impressionReported || !attached || !imageLoaded || bannerBean == null) {
+            return;
+        }
+        impressionReported = true;
+        BannerNavigator.reportBannerShow(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner", bannerBean, position);
     }
 
     @Override
@@ -145,16 +192,28 @@
     public void setData(BookShelfBannerBean bean, int position) {
         // The position is stored even for a null bean, and in that case the previously stored
         // bannerBean stays in place.
+        int previousPosition = this.position;
         this.position = position;
 
         if (bean == null) {
             return;
         }
         Log.d("loadImage", "setData");
+        // Binding the same bean at the same position again is not a new impression; any other
+        // bean or position is, and it is reported once its own image has arrived, even while the
+        // view stays attached.
+        if (bean != bannerBean || position != previousPosition) {
+            impressionReported = false;
+        }
         bannerBean = bean;
-        // With no URL, the bean is still kept for clicks and impressions, but no load starts, so
-        // the view keeps its current image and visibility.
+        // A new load starts (or none at all), so the image on screen no longer counts as this
+        // bean's image.
+        imageLoaded = false;
+        // With no URL, the bean is still kept for clicks, but no load starts; the previous bean's
+        // image and any load still running for it are cleared, the view keeps its current
+        // visibility, and no impression is reported for this bean.
         if (TextUtils.isEmpty(bean.ad_img1_url)) {
+            Glide.with(this).clear(imageView);
             return;
         }
 
